A category group can't survive being written to and read back from a Parcel. Only the base class's parcel constructor runs. The category id, both names, both image links, the expandable flag and the counter all come back as null, false or 0. A restored group whose id should be "sale" would make the adapter's equals check throw. There is also no creator that produces this type.

A group should round-trip through a Parcel with every field intact, including the item list that its own getItems returns. This matters so it can be saved and handed between components safely.

Today the protected constructor that takes a Parcel does nothing but call super(in). The class header comment says so openly: it leaves the category fields null and num at 0. The class never overrides writeToParcel either. Whatever writes a GroupItems into a Parcel therefore writes only what ExpandableGroup knows about, which is probably the title and its own copy of the children. The five category strings, the Boolean IsExpandable and the int num never reach the parcel. When something reads one back, there is no creator that builds a GroupItems at all. The inherited CREATOR probably produces a plain ExpandableGroup, and a cast to GroupItems would fail.

The program leans on those fields. The restaurant adapter calls group.getExpandable() in an if condition and calls group.getCategoryItemObjectId().equals("sale"). It also loads getCategoryItemImageIcon2() into an image view and sets titles from the Arabic and English names. Take a group built with id "sale", expandable true and some items. Today, after a parcel round trip through the Parcel constructor, getCategoryItemObjectId() returns null, and the equals call throws a NullPointerException. getExpandable() returns false because the field initialiser runs and nothing overrides it. getNum() returns 0. With the new lines, the same group comes back with "sale", true and whatever num it carried.

There is a second, quieter gap. The class keeps its own items reference beside the one it gives to super, and it overrides getItems to return its own. After setItems the two can differ, as the existing comment on getItems warns. If parcelling leaned on the base class's writing, the parcel would carry the base list, not the one every caller reads through getItems. A restored group would silently show the old children. The parcel should carry exactly what getItems returns.

One way is to keep super(in) and the inherited writeToParcel, then append the category fields after the base's data. That looks smaller, but it inherits both problems above. It serialises the base list instead of this class's list. The base writing probably looks at the first element to learn the element type, so an empty category would likely fail on the way out. I prefer that GroupItems owns its whole parcel layout. It writes the title via getTitle(), then the five strings, then the flag, then its own item list, then num. The Parcel constructor reads them back in the same order.

Reading back is where the structure matters. A constructor must call super or this before anything else. I still want the base class to receive the title and the restored list, so that its own copy agrees with this.items. I delegate to the existing eight-argument constructor with this(...) and pass the parcel reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in write order. That constructor already hands the title and items to super. It copies the five category strings, sets IsExpandable and assigns this.items to the same list, so base and subclass start out agreeing. The only field left is num, which is read last in the body. This reuses the existing assignments instead of repeating them a third time.

The item list needs a helper that can run before the object exists, so it has to be static. It reads a marker byte and returns null when the marker is 0. Otherwise it fills a new ArrayList through readList with Item's class loader. I don't rely on writeList(null) alone, because reading that back into a fresh list gives an empty list, not null. A null list should stay null and an empty list should stay empty. Take a group with an empty list: the writer sends marker 1 and a list of size 0, and the reader returns an empty ArrayList. With a null list, the writer sends marker 0 and no list, and the reader passes null on to both the base and this.items.

The flag is a Boolean object, not a primitive. Someone can pass null through the longer constructor or setExpandable. Writing it with writeValue and reading it back with readValue and Boolean's class loader keeps null, true and false distinct. Using writeByte would have forced a choice about what null becomes. readValue returns Object, so the cast to Boolean sits right in the argument list.

The strings go through writeString and readString, which already carry null faithfully. A group whose banner link was never set therefore comes back with a null banner, not an empty string. num is a plain int and goes through writeInt and readInt.

A public static CREATOR typed for GroupItems is needed so Android can rebuild the right class. It hides the inherited one, which is legal for static fields even though the type differs. I spell it Parcelable.Creator and import android.os.Parcelable so the reference does not depend on how the member type is inherited through the superclass. createFromParcel calls the protected constructor and newArray returns a GroupItems array. I also import java.util.ArrayList for the helper.

writeList needs Item to be Parcelable or Serializable. Item probably already is one of these, since the base class puts its children into a parcel the same way. That still has to be checked once against Item. describeContents stays inherited, and nothing here carries file descriptors.

Existing callers are untouched. Both public constructors keep their signatures and bodies. Every getter and setter behaves as before. The activity that builds groups with new GroupItems(...) still compiles, and the adapter's reads still return the same values for groups built in memory. The only change a caller notices is that a group that passes through a Parcel now keeps its data, and that GroupItems.CREATOR exists. The protected constructor now expects this class's own layout instead of the base one. Nothing wrote a GroupItems-specific layout before, and nothing stores parcels on disk or sends them to a server, so no saved data depends on the old behaviour.

Three comments become false and need mending. The class header must say that the Parcel constructor restores every field written by writeToParcel. The comment on num must admit a second way its value changes. The getItems comment should say that the parcel carries this class's list. The comment on IsExpandable stays true, because the Parcel path runs through the longer constructor.

A test should write a fully populated group, including a false or null flag, a non-zero num and a few items, set the parcel's position back to 0, and read it back through CREATOR. It should assert every getter, and it should assert that getItems() has the same size and order. Separate cases should pin down an empty list, a null list and a group on which setItems was called after construction. In that last case the restored group must carry the newer list. A final check should confirm that createFromParcel returns a GroupItems and not a bare ExpandableGroup.

@@ -2,15 +2,19 @@
  * Groups a category's items for the expandable list library, carrying the category's id, Arabic
  * and English names and two image links alongside the child Item list. Both public constructors
  * pass the title and items to ExpandableGroup and copy the same category fields. The longer
- * constructor also sets the expandable flag, which otherwise stays false. The Parcel constructor
- * only hands the parcel to the base class, which leaves the category fields null and num at 0.
+ * constructor also sets the expandable flag, which otherwise stays false. writeToParcel stores
+ * the title, every category field, the flag, this class's own item list and num, and the Parcel
+ * constructor reads them back in the same order through the longer constructor, so a group
+ * survives a round trip intact.
  */
 package com.quamelin.quamelin.RestuarantModule.Models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupItems extends ExpandableGroup<Item> {
@@ -20,7 +24,8 @@
     private Boolean IsExpandable = false;
 
     /**
-     * A plain counter that starts at 0 and changes only through setNum.
+     * A plain counter that starts at 0 and changes only through setNum or when a group is
+     * rebuilt from a Parcel.
      */
     int num=0;
     String categoryItemObjectId;
@@ -32,6 +37,18 @@
      * This class keeps its own reference to the children, separate from the one handed to super.
      */
     List<Item> items;
+
+    public static final Parcelable.Creator<GroupItems> CREATOR = new Parcelable.Creator<GroupItems>() {
+        @Override
+        public GroupItems createFromParcel(Parcel in) {
+            return new GroupItems(in);
+        }
+
+        @Override
+        public GroupItems[] newArray(int size) {
+            return new GroupItems[size];
+        }
+    };
 
     public GroupItems(String title, String categoryItemObjectId, String categoryItemNameAr,
                       String categoryItemNameEn, String categoryItemImageBanner,
@@ -62,8 +79,37 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; constructor arguments are
+     * evaluated left to right, so the reads happen in that order.
+     */
     protected GroupItems(Parcel in) {
-        super(in);
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                readItems(in));
+        num = in.readInt();
+    }
+
+    /**
+     * Writes the title, the category fields, the expandable flag, this class's own item list and
+     * num, in the order the Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getTitle());
+        dest.writeString(categoryItemObjectId);
+        dest.writeString(categoryItemNameAr);
+        dest.writeString(categoryItemNameEn);
+        dest.writeString(categoryItemImageBanner);
+        dest.writeString(categoryItemImageIcon2);
+        dest.writeValue(IsExpandable);
+        if (items == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(items);
+        }
+        dest.writeInt(num);
     }
 
     public Boolean getExpandable() {
@@ -124,7 +170,7 @@
 
     /**
      * Returns this class's own list, so after setItems this override and the base class can hold
-     * different lists.
+     * different lists. This is also the list that writeToParcel stores.
      */
     @Override
     public List<Item> getItems() {
@@ -135,5 +181,18 @@
         this.items = items;
     }
 
+    /**
+     * Reads the item list written by writeToParcel, keeping a null list null and an empty list
+     * empty.
+     */
+    private static List<Item> readItems(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Item> items = new ArrayList<>();
+        in.readList(items, Item.class.getClassLoader());
+        return items;
+    }
+
 
 }
